The time-before-draining parameter hands out a bare number of days. Anyone who wants to remind a driver that a draining is coming up has to compare that number themselves, including deciding whether the last day counts. The accepted range of 0 to 511 days appears only as literals, so a reminder setting cannot take its limits from the parameter.

Let callers ask whether draining is due now or within a chosen number of days, boundary day included, and let them read the accepted range. A look-ahead outside that range should be refused with an IllegalArgumentException. Existing readings, rejections and message texts stay unchanged.

The parameter holds a count of days and its getter returns that count as a plain int. That is enough to display a number, but the question a driver-facing feature asks is whether the draining is close enough to mention. Today the class offers no answer next to the getter, so each consumer has to write its own comparison.

The comparison is small, but it has a boundary that is easy to get wrong. With a reading of 30 and a reminder period of 30 days, one screen could use less-than and stay silent while another uses less-than-or-equal and warns. I want the rule stated once, beside the value it interprets, with the boundary day counted as due. "Within 30 days" reads naturally as including day 30.

The second gap is the range. The constructor tests the decoded value against 0 and 511, and the same two numbers are written again inside the exception message and in the comment above the check. Nothing exposes them. A settings control that lets the user pick a reminder period would have to copy 511 from somewhere, and that copy would not follow if the limit moved. I make both limits public constants next to the unit, since they are the same kind of fact about the parameter, and build the check and the message from them.

For the question itself I add two methods: one that takes a number of days and one without arguments for "due now". The second simply asks the first with the lower limit, so there is only one comparison to maintain. I considered a fixed warning threshold inside the class, but how early to remind someone is a product or user decision, and nothing in the parameter suggests a particular number. Passing it in keeps that choice with the caller.

I also considered working out a calendar date from the timestamp and the day count. The parameter does receive a timestamp, but its documentation says only that it is the timestamp, without a unit or a clock. Building a date on it would mean guessing. So the new answer refers to the day count as it was read, and its documentation says plainly that time passed since the reading is not taken into account. A caller holding an old reading should fetch a fresh one before trusting the answer.

A look-ahead outside the range needs a decision. A negative one could never be met, because the constructor refuses negative values, so a reminder configured that way would silently never fire. One above 511 is always met and cannot be told apart from 511. Both look like mistakes in the caller, so I refuse them with an IllegalArgumentException that names the range and the offending number. I don't use ParameterStatusException for this, because that type carries a parameter ID and a status describing a bad vehicle value, whereas here the reading is fine and the argument is wrong.

Some values make it concrete. Take a raw value of 42, which decodes to 42 days. At present the getter gives 42 and the caller is on its own. Afterwards the getter still gives 42, a look-ahead of 30 answers false, a look-ahead of 42 answers true, and "due now" answers false. With a reading of 0, "due now" answers true, and so does every permitted look-ahead.

The rejection path must not shift. A raw value of 600 fails the upper bound today with a message ending in "Value must be in range [0..511], but was 600!". With the constants in place the comparison uses the same numbers and the assembled text comes out identical, and the ID, the status and the raw value passed to the exception are untouched. The limits are ints and so is the decoded value, so no conversion enters the comparison.

Compatibility is straightforward. The parameter registry refers to the ID, the minimum API version, the compatibility flag and the factory method, and none of those changes its name, type or signature. Everything new is additive. I also state the range in the documentation of the constructor and of the factory method, because both currently mention a range in their throws clause without saying what it is.

A test should pin the boundary first: for a reading of 30, look-aheads of 29, 30 and 31 should answer false, true and true. It should check "due now" for readings of 0 and 1, and confirm that look-aheads of 0 and 511 are accepted while -1 and 512 throw. Finally it should construct the parameter with 0 and 511 successfully, and compare the full message for 512 with today's wording, so that building it from constants can't alter the text unnoticed.

@@ -23,6 +23,17 @@
 	public static final String UNIT = "Day";
 
 	/**
+	 * The smallest accepted value of <code> TimeBeforeDraining </code> in [Day],
+	 * meaning that the draining is due now.
+	 */
+	public static final int MIN_VALUE = 0;
+
+	/**
+	 * The largest accepted value of <code> TimeBeforeDraining </code> in [Day].
+	 */
+	public static final int MAX_VALUE = 511;
+
+	/**
 	 * The minimal version information of <code> TimeBeforeDraining </code>.
 	 */
 	public static final Version MINAPI = new Version("2.0.0.0");
@@ -47,7 +58,8 @@
 	 * parameter.
 	 * 
 	 * @param value
-	 *            the current value in [Day].
+	 *            the current value in [Day], from {@link #MIN_VALUE} to
+	 *            {@link #MAX_VALUE}.
 	 * @throws ParameterStatusException
 	 *             thrown if the value is not in range.
 	 */
@@ -57,11 +69,12 @@
 		// With scale 1 and offset 0 the two coincide.
 		final int internalValue = decodeValue(value);
 
-		// Accepts 0 to 511 days. Negative raw values fail here. The exception carries the raw
-		// value, not the decoded one, as its last argument.
-		if (internalValue < 0 || internalValue > 511) {
+		// Accepts MIN_VALUE to MAX_VALUE days. Negative raw values fail here. The exception carries
+		// the raw value, not the decoded one, as its last argument.
+		if (internalValue < MIN_VALUE || internalValue > MAX_VALUE) {
 			throw new ParameterStatusException(
-					"Invalid value for TimeBeforeDraining parameter. Value must be in range [0..511], but was "
+					"Invalid value for TimeBeforeDraining parameter. Value must be in range ["
+							+ MIN_VALUE + ".." + MAX_VALUE + "], but was "
 							+ internalValue + "!", TimeBeforeDrainingParameter.ID,
 					VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false,
 					0, value);
@@ -74,7 +87,8 @@
 	 * Creates a new TimeBeforeDraining Parameter.
 	 * 
 	 * @param value
-	 *            the parameter value in [Day].
+	 *            the parameter value in [Day], from {@link #MIN_VALUE} to
+	 *            {@link #MAX_VALUE}.
 	 * @param timeStamp
 	 *            the timestamp.
 	 * @return the newly created TimeBeforeDraining parameter.
@@ -136,6 +150,37 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the draining is due now, that is, whether no day is left.
+	 * 
+	 * @return <code>true</code> if the value is {@link #MIN_VALUE}.
+	 */
+	public boolean isDrainingDue() {
+		return isDrainingDueWithin(MIN_VALUE);
+	}
+
+	/**
+	 * Tells whether the draining is due within the given number of days. The
+	 * last day counts, so a value of 30 is due within 30 days. The answer refers
+	 * to the day count as it was read and ignores the time passed since then.
+	 * 
+	 * @param days
+	 *            the number of days to look ahead, from {@link #MIN_VALUE} to
+	 *            {@link #MAX_VALUE}.
+	 * @return <code>true</code> if at most the given number of days is left.
+	 * @throws IllegalArgumentException
+	 *             thrown if the number of days is not in range.
+	 */
+	public boolean isDrainingDueWithin(int days) {
+		// A negative look-ahead could never be met, and one above MAX_VALUE cannot be told from
+		// MAX_VALUE itself, so both are treated as caller mistakes.
+		if (days < MIN_VALUE || days > MAX_VALUE) {
+			throw new IllegalArgumentException("Number of days must be in range [" + MIN_VALUE
+					+ ".." + MAX_VALUE + "], but was " + days + "!");
+		}
+		return value <= days;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = 17;
